The networking setup decides which server the app talks to and where responses are cached, but says nothing about either. If the app reaches an unexpected server, or rider.api.url is set and has no effect, the log holds no clue. An unusable cache directory goes equally unmentioned. At startup the log should state the server in use, the client's timeouts and its cache location and limit, and warn about an ignored rider.api.url or an unusable cache directory. The reason for the server choice should be available on demand without flooding the log. Networking behaviour must stay the same.

The endpoint is picked by a chain of four cases: production build, local build flavour, local device, and everything else. Each returns a string and leaves no trace of which case applied. Two of them read the rider.api.url system property, and the other two never look at it. So a developer who sets the property on a staging build running on an ordinary device gets staging, and nothing says that the setting had no effect.

The client has a similar blind spot. It gets a cache of 10 * 1024 * 1024 bytes in a directory built from the app's cache directory and package name. OkHttp opens that directory lazily, and when it cannot read or write it, it carries on without the cache. That is good for users, but it means a broken cache shows up only as extra traffic, with nothing to point at the cause.

I want the facts that are fixed for the life of the process to be written once, at info level. Inside the graph these providers are singletons, so provideAppApi and provideHttpClient are natural places: each body runs when its object is built. The base URL goes into the first and the client settings into the second. The platform's Log class is enough for this, and the file already depends on Android, so no new library comes in.

The URL line has to come before the Retrofit builder runs. Retrofit insists on a trailing slash, and a developer can supply any text through the property. Take a local build with a value whose path is /v1 and has no slash after it. Today baseUrl throws and the log holds only the exception. With the message written first, the log also shows which endpoint AppApi is being built for. The exception itself is unchanged, because I neither repair nor validate the value.

For the ignored property I compare it with the endpoint that was actually handed in, and do not repeat the flavour checks. If the property is null there is nothing to warn about. If it equals the endpoint, it is either in use or makes no difference. Any other case means it was set and passed over. On a staging build on a non-local device with the property set to a developer's own server, the present code silently returns the staging URL. The new code returns the same URL, logs it, and adds a warning that names the property and its value. A second copy of the four-way decision just for the message would eventually drift from the real one.

The reason for the choice is only known inside mAppEndpoint, so it has to be reported there, and that method needs more care. ImageLoadingUtils also calls it through the generated factory with a fresh NetworkModule, so the singleton scope does not limit how often it runs. It is probably called once per image. An unconditional message there would bury the useful ones, so I put it behind Log.isLoggable at debug level, which is off by default and can be raised for this tag on a device.

That debug message gives the branch and whether the property is set. On a local build without the property, the method still returns the loopback default, and with debug enabled the message names the local build flavour and says the property is not set. With the property present it says set, and the returned value is the property's. I keep the two local branches apart even though they return the same expression, because telling a flavour from a device is exactly what the message is for.

Since the property name now appears in four lookups and two messages, I give it one constant. The key is the same text, so the lookups behave as before, and a message can never name a different property from the one that is read.

For the client I read the timeouts, cache directory and limit back from the built object instead of repeating literals in a message. If someone later changes a timeout, the log follows. The limit prints as 10485760 bytes. The usability check must not create anything: on a first run the directory normally does not exist yet, so I test its parent in that case, and the directory itself otherwise. An ordinary file at that path fails the isDirectory test and gets the warning. The check is a snapshot, so the wording says responses may not be cached.

Nothing else moves: the provider signatures and the order of the endpoint cases are the same, so the generated factories and ImageLoadingUtils compile and receive what they do today. The header comment should mention the new startup reporting. One thing to check is plain JVM tests that call these methods, since the Android stub of Log throws there unless the test setup supplies it or returns default values.

Tests should pin down that an ignored property produces one warning while the endpoint stays as chosen, that a property in use or absent produces none, and that the endpoint reason stays silent while debug is off. For the cache, placing a regular file where the directory belongs should trigger the warning and still return a client, while a missing directory under a writable parent should not warn and should not be created by the check.

@@ -3,10 +3,13 @@
  * session and authorization interceptors, timeouts and a disk cache, and a Gson converter.
  * provideAppApi combines these three singletons into a Retrofit proxy with RxJava call adaptation,
  * so all AppApi traffic shares one client, cache and interceptor chain.
+ * The base URL and the client settings are logged when AppApi and the client are built; the reason
+ * for the choice of base URL is logged only when debug logging is enabled for this class's tag.
  */
 package rider.di.modules;
 
 import android.app.Application;
+import android.util.Log;
 
 import dagger.Provides;
 
@@ -33,12 +36,24 @@
 @dagger.Module
 public class NetworkModule {
 
+    private static final String TAG = "NetworkModule";
+
+    // System property that replaces the loopback default on local builds and local devices.
+    private static final String ENDPOINT_PROPERTY = "rider.api.url";
+
     @Provides
     @Singleton
     AppApi provideAppApi(
             String mAppEndpoint,
             OkHttpClient mOkHttpClient,
             Converter.Factory mConverterFactory) {
+        // Logged before Retrofit checks the URL, so that a rejected one is on record as well.
+        Log.i(TAG, "Building AppApi for " + mAppEndpoint);
+        String override = System.getProperty(ENDPOINT_PROPERTY);
+        if (override != null && !override.equals(mAppEndpoint)) {
+            Log.w(TAG, ENDPOINT_PROPERTY + " is set to " + override
+                    + " but is ignored for this build and device");
+        }
         return new Retrofit.Builder()
                 .baseUrl(mAppEndpoint)
                 .client(mOkHttpClient)
@@ -65,7 +80,28 @@
         // package inside the app's cache directory.
         Cache cache = new Cache(cacheFile, 10 * 1024 * 1024); // 10MB
         builder.cache(cache);
-        return builder.build();
+        OkHttpClient client = builder.build();
+        logClientSettings(client);
+        return client;
+    }
+
+    /**
+     * Reports the settings of the finished client. OkHttp carries on without its cache when the
+     * directory cannot be used, so that case gets a warning of its own.
+     */
+    private static void logClientSettings(OkHttpClient client) {
+        Cache cache = client.cache();
+        File directory = cache.directory();
+        Log.i(TAG, "HTTP client timeouts (ms): connect " + client.connectTimeoutMillis()
+                + ", read " + client.readTimeoutMillis()
+                + ", write " + client.writeTimeoutMillis());
+        Log.i(TAG, "HTTP cache: " + directory + ", limit " + cache.maxSize() + " bytes");
+        // OkHttp creates the directory on first use; until then its parent is what matters.
+        File checked = directory.exists() ? directory : directory.getParentFile();
+        if (!checked.isDirectory() || !checked.canWrite()) {
+            Log.w(TAG, "HTTP cache is not usable, responses may not be cached: " + checked
+                    + " is not a writable directory");
+        }
     }
 
     @Provides
@@ -87,14 +123,30 @@
         // default. All other cases use staging. Retrofit requires any value chosen here to end
         // with a slash.
         if (FlavorsHelper.isProductionBuild()) {
+            logEndpointChoice("production build");
             return "https://api.rideapp.example/";
         } else if (FlavorsHelper.isLocalBuild()) {
-            return System.getProperty("rider.api.url", "http://127.0.0.1:5000/");
+            logEndpointChoice("local build flavour");
+            return System.getProperty(ENDPOINT_PROPERTY, "http://127.0.0.1:5000/");
         } else if (DeviceUtils.isLocal()) {
-            return System.getProperty("rider.api.url", "http://127.0.0.1:5000/");
+            logEndpointChoice("local device");
+            return System.getProperty(ENDPOINT_PROPERTY, "http://127.0.0.1:5000/");
         } else {
+            logEndpointChoice("staging fallback");
             return "https://api-staging.rideapp.example/";
         }
     }
 
+    /**
+     * Debug only and off by default: mAppEndpoint() is also called outside the object graph, where
+     * the singleton scope does not limit how often it runs.
+     */
+    private static void logEndpointChoice(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean overridden = System.getProperty(ENDPOINT_PROPERTY) != null;
+            Log.d(TAG, "Endpoint chosen by: " + reason + " (" + ENDPOINT_PROPERTY + " is "
+                    + (overridden ? "set" : "not set") + ")");
+        }
+    }
+
 }
